The goods shop grid only ever shows the first 50 items. Every list request asks for page 1 with a page size of 50 and replaces the adapter with whatever comes back, so any headwear or car beyond the 50th cannot be seen, previewed, bought or given. The shop should keep loading further pages as the user scrolls toward the bottom and append them, stopping once the server returns a short page. Refreshes after a purchase or after equipping an item should still rebuild the list from the first page. Scrolling must not close dialogs the user has open.

Today getData builds one request with pageNum fixed at "1" and pageSize fixed at "50", sends it to chatHost plus the api path plus "/list" (GET for keepsake, POST otherwise), and on code 200 hands result.getJsonList("data") straight to goodsAdapter.setNewData. Nothing ever asks for page 2. The server clearly supports paging because the request already carries both paging parameters, but the client never varies them. A catalogue with more than 50 entries is silently truncated, and the user has no hint that anything is missing.

The wanted behaviour is ordinary infinite scrolling. The first page loads as it does now, then further pages load as the user nears the end of the grid, and each page is appended to what is already shown. Because the paging parameters are already part of the request, the protocol stays the same. Only the pageNum value changes from one request to the next.

I keep getData as the "refresh from the top" entry point, because onBuySuccess, useGoods and initView all call it and all of them mean exactly that. It keeps its dataLoading and reloadPending handling unchanged, and then delegates to a new method that sends the request for a given page, calling it with page 1. A second method loads the next page. It does nothing while any list request is in flight, before the first page has arrived (loadedPage is still 0), or once a short page has told us there is nothing more. Otherwise it requests loadedPage + 1. The fixed 50 becomes a PAGE_SIZE constant, so the page size sent and the "short page" test cannot drift apart.

The page number is a final parameter captured by the callback, so each response knows which page it answers. On code 200, page 1 clears the collected list. Every page then appends its items, records loadedPage, and sets hasMorePages to whether the page was full, meaning data.size() >= PAGE_SIZE. The adapter then receives a fresh copy of the whole collected list through setNewData. I pass a copy so the adapter never holds the same list object that the fragment keeps mutating. I deliberately stay with setNewData, which the file already uses, instead of reaching for an append method on the adapter that this code has never called. Replacing the full list on each page costs very little at these sizes.

A null "data" is treated as an empty page. That counts as short, so paging stops. On page 1 the adapter then gets an empty list rather than null, which should look the same to the user as before.

The progress dialog needs care. In initView the dialog is shown only before the first load, and the response and error paths call dismissDialog unconditionally. If later pages also called dismissDialog, a load-more response arriving while the user has the buy popup or the give confirmation open could close that popup. So both the error path and the success path dismiss only when page is 1. The existing try/catch around the dismissal stays as it is, so a throwing dismissal still drops a page-1 response. For later pages the block does nothing.

I keep the concurrency rules that already exist. If getData is called while any request is in flight, including a load-more request, it only sets reloadPending. When that in-flight response arrives it is discarded, and getData sends a fresh page-1 request. This is exactly what should happen when a purchase lands during a load-more: the stale page must not be appended onto a list about to be rebuilt. The load-more method never sets reloadPending. It simply returns while dataLoading is true, so fast scrolling cannot queue up duplicate page requests. The onError path still clears both flags, as it does now.

A failed or non-200 later page leaves loadedPage and hasMorePages untouched. The next downward scroll near the end therefore retries the same page. The network-anomaly or server-message toast still appears for every page, as it does today.

The trigger is a RecyclerView.OnScrollListener added in initView. To reach findLastVisibleItemPosition and getItemCount, I keep the GridLayoutManager in a local rather than constructing it inline. The listener ignores dy <= 0, so upward scrolls and zero-movement layout passes never fire. It also ignores NO_POSITION. It calls the load-more method once the last visible position is within LOAD_MORE_THRESHOLD (4, two rows of the two-column grid) of the item count. Because the load-more method guards itself, repeated onScrolled calls while a page is loading are harmless.

Take a catalogue of 120 cars as an example. The current code shows items 1 to 50 and stops there. With the new code, page 1 returns 50 items, so loadedPage is 1 and hasMorePages is true. Scrolling to within four items of the end requests pageNum "2", which brings 50 more, for a total of 100 with hasMorePages still true. The next approach to the end requests pageNum "3", which returns 20. The list reaches 120, hasMorePages becomes false, and further scrolling sends nothing.

The boundary case is a catalogue of exactly 100 items. Page 3 comes back empty. The collected list stays at 100, hasMorePages turns false, and the adapter is handed the same 100 items again, so the user sees no change and no further requests are sent.

One consequence I accept: a refresh after buying or equipping goes back to page 1. Someone who had scrolled through three pages sees the list shrink to the first 50, and the rest reload as they scroll. Refreshing every loaded page at once would mean several requests, or a page size the server may not honour. Rebuilding from page 1 is the behaviour getData's callers already expect, and it shows the new owned and in-use state correctly. The header comments need updating. The class description and getData's doc currently say the list is a single replace-all load, and the dataLoading and reloadPending docs mention only getData. All of these should describe paging.

One limitation remains: the scroll trigger needs actual scrolling. A full page of 50 items in a two-column grid is far taller than a screen, so a full first page cannot fit without scrolling. A page short enough to fit ends paging by definition, so this gap does not appear in practice.

A test should pin down several things: the pageNum values sent in sequence, appending in page order, stopping after a short or empty page, a refresh during a load-more discarding the stale page and producing page 1 only, and a later-page response never calling dismissDialog.

@@ -3,7 +3,9 @@
  * for themselves, or give it to a target user. The host sets goodsType, apiPath, loadingEnabled
  * and targetName through the setters, and newInstance supplies the target uid and avatar. The
  * setters must run before initView, because initView copies the goods type and loading flag into
- * the adapter and then loads the list with getData. Previews share one SVGA view and one VAP view
+ * the adapter and then loads the first page with getData. Scrolling near the end of the grid
+ * fetches the following pages, which are appended until a short page arrives. Previews share one
+ * SVGA view and one VAP view
  * taken from the host activity, and the playing flag keeps SVGA previews from overlapping. A
  * purchase passes through PurchaseConfirmListener, PurchaseOkHandler and PurchaseResponseCallback,
  * which call back into onBuySuccess to reload the list and equip the item.
@@ -122,15 +124,36 @@
      */
     private boolean loadingEnabled;
     /**
-     * True while a list request is in flight. getData uses it to keep at most one request
-     * outstanding.
+     * True while a list request for any page is in flight. getData and loadNextPage use it to keep
+     * at most one request outstanding.
      */
     private boolean dataLoading = false;
     /**
-     * Records that getData was called while a request was in flight, so the response is discarded
-     * and the list is fetched again.
+     * Records that getData was called while a request was in flight, so the response is discarded,
+     * whichever page it was for, and the list is fetched again from the first page.
      */
     private boolean reloadPending = false;
+
+    /**
+     * Number of goods requested per page. A page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible item is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Last page merged into the adapter. It stays 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Becomes false once a page returns fewer than PAGE_SIZE items, so scrolling stops requesting.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Every item loaded so far, in page order. The adapter always receives a copy of this list.
+     */
+    private final List<JsonWrapper> loadedGoods = new ArrayList<>();
 
     /**
      * Created on the first headwear preview and reused for later ones.
@@ -311,22 +334,43 @@
     }
 
     /**
-     * Requests page 1 of up to 50 items from chatHost + apiPath + "/list" and replaces the adapter
-     * contents. For example, if onBuySuccess calls getData and useGoods calls it again before the
-     * first response arrives, the second call only sets reloadPending. The first response is then
-     * ignored and exactly one fresh request is sent.
+     * Requests the first page of up to PAGE_SIZE items from chatHost + apiPath + "/list" and
+     * replaces the adapter contents, dropping any later pages loaded so far. For example, if
+     * onBuySuccess calls getData and useGoods calls it again before the first response arrives,
+     * the second call only sets reloadPending. The first response is then ignored and exactly one
+     * fresh request is sent.
      */
     private void getData() {
         if (dataLoading) {
             reloadPending = true;
             return;
         }
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends it. Nothing happens while any list
+     * request is in flight, before the first page has arrived, or after a short page.
+     */
+    private void loadNextPage() {
+        if (dataLoading || loadedPage == 0 || !hasMorePages) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the list request for one page. Page 1 replaces the collected goods and owns the
+     * progress dialog. Later pages are appended and never touch the dialog, so a popup opened
+     * while scrolling is not closed by their responses.
+     */
+    private void requestPage(final int page) {
         dataLoading = true;
         Map<String, String> params = RequestParams.getDefaultParams();
         params.put("uid", CoreManager.getCore(IAccountCore.class).getCurrentUid() + "");
         params.put("ticket", CoreManager.getCore(IAccountCore.class).getTicket());
-        params.put("pageNum", "1");
-        params.put("pageSize", "50");
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         RxNetClient.ResponseCallback<JsonWrapper> netCallback = new RxNetClient.ResponseCallback<JsonWrapper>() {
             @Override
             public void onError(Exception e) {
@@ -334,7 +378,9 @@
                 // starts a new request.
                 dataLoading = false;
                 reloadPending = false;
-                if (null != getDialogManager() && null != GoodsShopFragment.this.getActivity()) {
+                // Only the first page is covered by a progress dialog. A failed later page keeps
+                // hasMorePages, so the next scroll toward the end retries it.
+                if (page == 1 && null != getDialogManager() && null != GoodsShopFragment.this.getActivity()) {
                     getDialogManager().dismissDialog();
                 }
                 GoodsShopFragment.this.showToast(getString(R.string.http_network_anomaly));
@@ -351,9 +397,9 @@
                     return;
                 }
                 // If dismissing the dialog throws, the response is dropped and the adapter keeps
-                // its old data.
+                // its old data. Later pages have no dialog to dismiss.
                 try {
-                    if (null != getDialogManager()) {
+                    if (page == 1 && null != getDialogManager()) {
                         getDialogManager().dismissDialog();
                     }
                 } catch (Exception e) {
@@ -361,7 +407,16 @@
                 }
                 if (result.getInt("code") == 200) {
                     List<JsonWrapper> data = result.getJsonList("data");
-                    goodsAdapter.setNewData(data);
+                    if (page == 1) {
+                        loadedGoods.clear();
+                    }
+                    if (data != null) {
+                        loadedGoods.addAll(data);
+                    }
+                    loadedPage = page;
+                    // A missing or short page is the last one.
+                    hasMorePages = data != null && data.size() >= PAGE_SIZE;
+                    goodsAdapter.setNewData(new ArrayList<>(loadedGoods));
                 } else {
                     GoodsShopFragment.this.showToast(result.getString("message", getString(R.string.http_network_anomaly)));
                 }
@@ -592,7 +647,23 @@
 
             }
         });
-        goodsList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD items of
+        // the end. Upward scrolls and layout passes without movement never trigger a request.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        goodsList.setLayoutManager(layoutManager);
+        goodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         goodsAdapter = new CarAdapter(getContext());
         goodsAdapter.setGiftCount(targetUid);
         goodsAdapter.setClickListener(new CarAdapter.CarClickListener() {
